Binding the chips row copies every picked value into a temporary list before building its text, and binding any text row sets its text even when nothing has changed. Make rebinding cheaper for long selection lists, while every row keeps showing exactly the text it shows today.

Each time the chips row is bound, its bindText walks the whole list with filter, which allocates a new list of the picked items. joinToString then walks that copy to build the string. The cost grows with the number of rows and again with the number of picks, and it is paid on the main thread. After that, onBindViewHolder assigns the result to the TextView unconditionally. Assigning text makes a TextView rebuild its text layout and possibly request a new layout pass, even if the string equals the one already there. A recycled or rebound row often carries the same text, so that work is probably wasted much of the time.

I want one loop that appends straight into a StringBuilder, created only when the first picked item turns up. Putting asSequence in front of filter would be shorter and would also drop the temporary list, but it would still build a string when nothing is picked. Keeping the joined string between binds is not safe, because selected may be changed on the same items and a stored string would then go stale. For the second cost, I compare the new label with the text in the view and assign it only when they differ. The label is still computed on every bind, so a changed selection always shows up.

The delicate part is blank values. If the loop decided on the separator by checking whether the builder is empty, a picked item with an empty display_value in first place would lose its separator. With picked values "" and "B", the present code gives ", B", and so must the loop. A null builder therefore means that nothing has been picked yet, and any later pick gets the separator first. One picked item with an empty display_value gives an empty string today, and ifEmpty then falls back to the label of the chips row, so the final check has to cover both a null and an empty builder.

With A and C selected and B not, both versions give "A, C", but the present one allocates a two-element list on the way. If that row is bound again with the same selection, the present code assigns "A, C" again, while the new code leaves the view alone. A test should pin down "A, C", the fallback when nothing is picked, the ", B" case and the exclusion of a selected CHIPSOPTION item. It should also check that a holder rebound after a selection change shows the new text. The signature of createChipsDelegate stays as it is, so the fragment that passes it a click lambda needs no change.

@@ -40,9 +40,16 @@
     /** The row listing the picked values ("CHIPSOPTION"); a tap calls [onChipsClicked]. */
     fun createChipsDelegate(onChipsClicked: () -> Unit): AdapterDelegate<List<ContactFilterSubValueModel>> =
         rowDelegate("CHIPSOPTION", bindText = { item, items ->
-            items.filter { it.selected && it.contentType != "CHIPSOPTION" }
-                .joinToString(", ") { it.display_value }
-                .ifEmpty { item.display_value }
+            // One pass over the whole list, without a temporary list of the picked items. The
+            // builder stays null until the first picked item, so an empty value still counts as
+            // picked and gets its separator.
+            var picked: StringBuilder? = null
+            for (row in items) {
+                if (!row.selected || row.contentType == "CHIPSOPTION") continue
+                picked = picked?.append(", ") ?: StringBuilder()
+                picked.append(row.display_value)
+            }
+            if (picked.isNullOrEmpty()) item.display_value else picked.toString()
         }) { parent ->
             textRow(parent).apply { setOnClickListener { onChipsClicked() } }
         }
@@ -105,7 +112,11 @@
                 // Without bindText (the footer) the bind stops here. The cast below holds only
                 // because every row given a bindText builds its view with textRow.
                 val text = bindText ?: return
-                (holder.itemView as TextView).text = text(item, rows)
+                val view = holder.itemView as TextView
+                val label = text(item, rows)
+                // Setting text rebuilds the text layout even for an equal string, so a rebind
+                // with the same label leaves the view alone.
+                if (view.text.toString() != label) view.text = label
             }
         }
 }
